The three loot tests each repeat the same steps: seed the loot box, run a batch of kills or breaks, collect the new mod drops, then check the drop count and every stack. The fortune test checks less than the others. It only asks for a non-empty list with stacks of 4. It never checks that the stacks are quantum parts, or that not every break dropped. Every loot case should go through one shared set of checks. A case then cannot quietly check less than the rest, and the repeated kill and break loops should not have to be kept in step by hand.

The mob test and the dirt test each assert the same things. The drop list has more than zero and fewer than "tries" entries, and every stack holds one of the four quantum parts with a count of 1. The only differences are the upper bound (40 kills against 50 breaks) and the failure message text. The fortune test has the same shape but keeps only part of the checks. It has `assertFalse(drops.isEmpty())` and a count of 4 per stack, and it has no membership check and no upper bound. That gap is the real weakness. The tests drifted because each one writes out its own copy of the checks.

Take a concrete case for the fortune test. Suppose the Fortune run yields 50 stacks of 4 out of 50 breaks, or a stack of 4 of a mod item that is not a quantum part. The present lines accept both. The list is not empty and every count is 4. Under a shared check with an upper bound of `BREAKS` and the `quantumParts()` membership test, both cases fail. So the mod must still drop only sometimes and only parts when Fortune multiplies the count. This adds checks and removes none.

The plan is one assertion helper, `assertPartDrops(drops, tries, count, what)`. It asserts `drops.size() > 0 && drops.size() < tries` with the message `what + ": " + drops.size()`. For each stack it asserts membership in `quantumParts()` and `assertEquals(count, s.getCount(), ...)`. The mob test calls it with 1 and the message "about 1 in 5". The dirt test calls it with 1 and "dirt is NATURE, about 1 in 5". The fortune test calls it with 4. The failure messages come out exactly as before. For example, a mob run that yields 0 drops still reports "about 1 in 5: 0" if the bound is broken.

The second duplication is in the mob test itself. The player-kill loop and the no-player loop both spawn 40 zombies at 5, 64, 5 inside a `newModDrops` call. They differ only in how each zombie dies. I fold them into `zombieDrops(boolean byPlayer)`. Inside the loop it spawns into a `LivingEntity z`. It then either calls `host.attack(z, 1000)` or posts the `LivingDeathEvent` with the fall source. The two explanatory comments move into the matching branches, so they still sit next to the code they describe. The order of spawn and then kill, zombie by zombie, stays the same.

The block side gets `blockDrops(Block block, long seed)`. It sets `Qdc.MSBox.blockLootBox.rand = new Random(seed)` and returns `newModDrops(() -> breakRepeatedly(block, BREAKS))`. Seeding sits inside the helper because both block tests seed before breaking, with 2 and 3. Keeping the seed next to the run also makes it harder to forget. The fortune test currently seeds before it builds and enchants the pick. Building an `ItemStack` and enchanting it does not draw from the block loot box's Random. So seeding after `host.hold(pick)` gives the same sequence of draws for the breaks.

I do not fold mob seeding into `zombieDrops`. The no-player run in the same test deliberately reuses the already-advanced `lootBox.rand`. Reseeding there would change the sequence for no reason. The mob test keeps its single `Qdc.MSBox.lootBox.rand = new Random(1)` line. Likewise the bedrock run stays a plain `newModDrops(() -> breakRepeatedly(Blocks.BEDROCK, BREAKS))` without reseeding, as it is now. Routing it through `blockDrops` would quietly reset the dirt test's Random partway through.

The repeated literals 40 and 50 are the tries counts. They appear both in the loops and in the bounds, and the two must agree. I name them `KILLS` and `BREAKS` as static finals next to `host`. Then the helper's bound and the loop length come from one place. `breakRepeatedly` keeps its `times` parameter. Only the callers pass `BREAKS`, so its signature and its comment about reusing one position stay true.

I consider one more general helper that takes a seed setter, an action and an expected count. It would have to take lambdas for both the Random assignment and the batch. The bedrock and no-player cases, which expect an empty list, would then need a separate path anyway. Two small producers plus one assertion keep each test readable as a sentence: seed, produce the drops, assert on them. They also leave `newModDrops` and its identity-set logic untouched.

Now the edge cases. `assertPartDrops` adds `s.toString()` as the message on the count assertion. The old count checks had no message, so this only improves failure output. The fortune test's new upper bound is 50 breaks at roughly one in five. With a fixed seed, all 50 dropping is essentially out of reach. The bound documents the intended rate and does not make the test fragile. The membership check there is exactly what the dirt test already requires of the same block.

The class comment says the loot tests seed each loot box's Random so that their counts repeat. That stays true: each block test still seeds, now through the helper, and the mob test seeds directly. The mob test's comment about the bounds only checking that some kills drop and some do not still describes `assertPartDrops`. The dirt test's empty-hand comment and the fortune worked example are unchanged and still accurate. The fortune test still empties the hand at its end.

Some imports look at risk, but none go unused. `Random`, `LivingEntity`, `DamageSource`, `LivingDeathEvent` and `EntityType` are all still referenced, now partly from the helpers. `assertFalse` is still used by other tests. So no import changes are needed. `Blocks` and `ItemStack` continue to be used in the same way.

Placement follows the file's layout. `assertPartDrops` goes right after `quantumParts()`, since it is the only caller of that list besides the revelation test. `zombieDrops` and `blockDrops` sit directly before `breakRepeatedly`, which `blockDrops` uses. Each gets a short javadoc in the style of `newModDrops`. None of these are names other files could rely on, because they are new static helpers in a test class.

After the change, a new loot case should be a single `assertPartDrops` call. The shared helper should pin down three properties for every loot case, including Fortune: the drop rate is partial, the items are quantum parts, and the count per stack is exact. The Fortune case should in particular show that multiplying the count does not widen the set of items.

@@ -62,6 +62,12 @@
      * to the next unless a test resets it.
      */
     static Host host;
+
+    /** How many zombies each mob loot run kills. */
+    static final int KILLS = 40;
+
+    /** How many times each block loot run breaks its block. */
+    static final int BREAKS = 50;
 
     @BeforeAll
     static void start() {
@@ -266,42 +272,20 @@
         // Seeding with 1 makes the run of drops repeat. The bounds only check that some kills drop
         // a part and some do not.
         Qdc.MSBox.lootBox.rand = new Random(1);
-        List<ItemStack> drops = newModDrops(() -> {
-            // 1000 damage kills each zombie in one player hit, so every death is credited to the
-            // player.
-            for (int i = 0; i < 40; i++) host.attack(host.spawn(EntityType.ZOMBIE, 5, 64, 5), 1000);
-        });
-        assertTrue(drops.size() > 0 && drops.size() < 40, "about 1 in 5: " + drops.size());
-        for (ItemStack s : drops) {
-            assertTrue(quantumParts().contains(s.getItem()), s.toString());
-            assertEquals(1, s.getCount());
-        }
+        assertPartDrops(zombieDrops(true), KILLS, 1, "about 1 in 5");
         // deaths no player caused drop nothing
-        assertEquals(List.of(), newModDrops(() -> {
-            for (int i = 0; i < 40; i++) {
-                LivingEntity z = host.spawn(EntityType.ZOMBIE, 5, 64, 5);
-                // The death event is posted directly with a fall source and no attacking entity,
-                // so no player is involved.
-                MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(z, new DamageSource("fall", null)));
-            }
-        }));
+        assertEquals(List.of(), zombieDrops(false));
     }
 
     // ---- C7 block break loot and protected blocks
 
     @Test
     void brokenBlocksDropByTheirTypeAndProtectedBlocksStay() {
-        Qdc.MSBox.blockLootBox.rand = new Random(2);
         // An empty hand keeps any enchantment from changing the dirt drops.
         host.hold(ItemStack.EMPTY);
-        List<ItemStack> drops = newModDrops(() -> breakRepeatedly(Blocks.DIRT, 50));
-        assertTrue(drops.size() > 0 && drops.size() < 50, "dirt is NATURE, about 1 in 5: " + drops.size());
-        for (ItemStack s : drops) {
-            assertTrue(quantumParts().contains(s.getItem()), s.toString());
-            assertEquals(1, s.getCount());
-        }
+        assertPartDrops(blockDrops(Blocks.DIRT, 2), BREAKS, 1, "dirt is NATURE, about 1 in 5");
         // a block whose item has no particle values has no type and never drops
-        assertEquals(List.of(), newModDrops(() -> breakRepeatedly(Blocks.BEDROCK, 50)));
+        assertEquals(List.of(), newModDrops(() -> breakRepeatedly(Blocks.BEDROCK, BREAKS)));
 
         // Each protected block is placed at the same spot, replacing the one before it. A refused
         // break must leave that block in place.
@@ -319,14 +303,11 @@
     void fortuneAddsItsLevelToTheDropAmongOtherEnchantments() {
         // Worked example: Fortune 3 gives 1 + 3 = 4 items per drop. Efficiency on the same pick
         // does not change the count.
-        Qdc.MSBox.blockLootBox.rand = new Random(3);
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
         pick.enchant(Enchantments.EFFICIENCY, 1);
         pick.enchant(Enchantments.FORTUNE, 3);
         host.hold(pick);
-        List<ItemStack> drops = newModDrops(() -> breakRepeatedly(Blocks.DIRT, 50));
-        assertFalse(drops.isEmpty());
-        for (ItemStack s : drops) assertEquals(4, s.getCount());
+        assertPartDrops(blockDrops(Blocks.DIRT, 3), BREAKS, 4, "fortune dirt, about 1 in 5");
         // The hand is emptied again because the host's held item outlives this test.
         host.hold(ItemStack.EMPTY);
     }
@@ -423,6 +404,18 @@
                 ItemInit.QUANTUM_KNOWLEDGE.get());
     }
 
+    /**
+     * Checks that some but not all of the tries dropped something, and that every drop is one stack
+     * of a quantum part holding exactly count items.
+     */
+    static void assertPartDrops(List<ItemStack> drops, int tries, int count, String what) {
+        assertTrue(drops.size() > 0 && drops.size() < tries, what + ": " + drops.size());
+        for (ItemStack s : drops) {
+            assertTrue(quantumParts().contains(s.getItem()), s.toString());
+            assertEquals(count, s.getCount(), s.toString());
+        }
+    }
+
     /** The stacks of this mod's items that appear in the world while the action runs. */
     static List<ItemStack> newModDrops(Runnable action) {
         // An identity set is used so that a stack counts as new when it is a new object, even if
@@ -439,6 +432,30 @@
         return res;
     }
 
+    /** The mod drops from KILLS zombies, each killed by one player hit or by a death no player caused. */
+    static List<ItemStack> zombieDrops(boolean byPlayer) {
+        return newModDrops(() -> {
+            for (int i = 0; i < KILLS; i++) {
+                LivingEntity z = host.spawn(EntityType.ZOMBIE, 5, 64, 5);
+                if (byPlayer) {
+                    // 1000 damage kills each zombie in one player hit, so every death is credited
+                    // to the player.
+                    host.attack(z, 1000);
+                } else {
+                    // The death event is posted directly with a fall source and no attacking
+                    // entity, so no player is involved.
+                    MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(z, new DamageSource("fall", null)));
+                }
+            }
+        });
+    }
+
+    /** The mod drops from breaking the block BREAKS times, with the block loot seeded by seed first. */
+    static List<ItemStack> blockDrops(Block block, long seed) {
+        Qdc.MSBox.blockLootBox.rand = new Random(seed);
+        return newModDrops(() -> breakRepeatedly(block, BREAKS));
+    }
+
     static void breakRepeatedly(Block block, int times) {
         // One fixed position is reused, and each setBlock replaces the block broken in the
         // previous pass.
